When an aggregation query mixes named and unnamed aggregations, a generated alias can reuse a name the client already chose. For example, an aggregation explicitly named property_1 followed by an unnamed one yields two aggregations both called property_1. Generated aliases should never collide with explicit ones.

Today convertAggregations hands convert a counter that starts at 1 and increments on every draw. convert draws from it only when an aggregation's alias is empty and formats the result as ALIAS_PREFIX, an underscore and the number. The counter knows nothing about the aliases the client supplied. Explicit names of the form property_N are ordinary strings a client may use, so a generated name can land on one of them. Aliases property_1 then unnamed give property_1 and property_1. Unnamed then property_1 gives the same pair. Either way the result carries two aggregations under one name, and their values can no longer be told apart.

The fix belongs where the counter lives. I first collect every non-empty alias into a set. The id supplier then skips any id whose formatted name is in that set before handing it out. convert keeps drawing ids only for unnamed aggregations and formatting them as it does now, so its signature and its alias logic stay untouched. I prefer this to rejecting the query, because the client did nothing wrong. It is the server's choice of name that clashes, so the server should pick another. Renaming the explicit alias is not an option either, because the client relies on the name it chose.

With the new lines, property_1 then unnamed gives property_1 and property_2. Unnamed then property_1 also gives property_2 and property_1, because the set is built before any id is drawn. Aggregations named a, unnamed, unnamed still give a, property_1 and property_2, so the example in convert's doc comment stays accurate. Queries with no explicit property_N names get the same aliases as before. Two explicit aliases that are identical to each other are a separate matter, and this change does not address them.

The lambda reads the set and the counter array, and both are effectively final, so it still compiles. The set needs a java.util.HashSet import. Tests should cover an explicit property_1 placed before an unnamed aggregation and one placed after it. They should also cover a run of explicit property_1 and property_2 followed by an unnamed aggregation, which should become property_3.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.datastore.v1.AggregationQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -102,7 +103,21 @@
     // A one-element array lets the lambda increment a counter it cannot reassign. It starts at 1
     // and lives for a single call, so numbering restarts for each query.
     var counter = new int[] {1};
-    IntSupplier idSupplier = () -> counter[0]++;
+    // Explicit aliases are collected first so that a generated alias never reuses one of them: for
+    // aggregations named property_1, unnamed, the unnamed one becomes property_2.
+    var explicitAliases = new HashSet<String>();
+    for (AggregationQuery.Aggregation aggregation : aggregations) {
+      if (!aggregation.getAlias().isEmpty()) {
+        explicitAliases.add(aggregation.getAlias());
+      }
+    }
+    IntSupplier idSupplier =
+        () -> {
+          while (explicitAliases.contains(String.format("%s_%d", ALIAS_PREFIX, counter[0]))) {
+            counter[0]++;
+          }
+          return counter[0]++;
+        };
 
     // An empty aggregation list yields an empty result here; no minimum count is checked in this
     // converter.
